When a request to create a violation notice template lacks several required fields, the rejection names only the first one. A caller who left out the name, type and content has to fix and resend three times to learn all of that.

A rejected request should tell the caller about every missing required field in one go, in the order name, type, content, with the individual texts separated by "；". The error code stays 8503. A request that lacks just one field must get exactly the message it gets today, and what counts as missing must not change.

The required-field check is three separate blocks in a row. Each one tests a single getter with StringUtils.isEmpty and throws a UmcBusinessException right away, with code 8503 and a text that names the field. Because the first throw leaves the method, the tests after it never run, and the caller hears about one gap per request.

Take a body with templateName set to "", and with templateType and templateDesc both null. Under the present lines the answer is 8503 with 模板名称templateName为空, and nothing hints that two more fields are absent. The caller fills in the name, sends again and gets 模板类型templateType类型为空, then repeats the exercise for the content. All three facts were known on the first call, so the limit comes purely from throwing inside each test.

The remedy is to separate finding the gaps from rejecting the request. A private method, findMissingMsgs, runs the three tests and collects one text for each field that fails. validParam then throws once if that list has anything in it, joining the texts with a fixed separator. For the body above the message becomes 模板名称templateName为空；模板类型templateType类型为空；模板内容templateDesc为空, still under 8503.

I considered building the message in place, with a StringBuilder inside validParam. That needs a check for whether a separator is due before each piece, and it mixes the collecting with the default filling that follows. A list with String.join handles one, two or three entries the same way and keeps validParam short. Another route is to return the gaps as a structured field on the response object, but that would change the contract with callers and turn a rejection into a normal return, which is far more than this need calls for.

Compatibility matters most for the single-gap case. With name and type filled and templateDesc null, the present lines throw 8503 with 模板内容templateDesc为空. The new lines collect a list of one, and joining one element puts in no separator, so the text comes out identical. I keep the three texts character for character, including the slightly doubled wording in the type message, because someone may compare against them.

With several gaps the message does change, and that is the point of the work. It still begins with the text that is thrown today, since the order of the tests stays name, type, content. A client that only looks at the start of the message or at the code therefore keeps working. A client that compares the whole text for equality on a request with two or more gaps would notice the difference, and I accept that as the requested behaviour.

The meaning of missing stays where it is. StringUtils.isEmpty is true for null and for the empty string only, so a name made of a single space still passes. It would be tempting to tighten that at the same time, but it would start to reject requests that are accepted now, which is a separate decision. The comment that explains this moves along with the tests, so that it sits beside the calls it describes.

The null-body check has to stay ahead of all this. It throws 参数错误 under the same code before any getter is touched, and findMissingMsgs relies on it because it dereferences pre at once. I state that expectation in the method's Javadoc instead of repeating the guard. The joined message never mixes with 参数错误, because a null body leaves the method before the required fields are looked at.

The defaults come after the required-field check, and that order holds. If anything is missing, the exception leaves validParam before the status, the creation time or the creator values are filled in, so a rejected request object is not half completed. The finding method only reads from pre, which I also note in its comment, since a later reader might otherwise be inclined to put a default in there. For a complete request the list is empty, nothing is thrown, and the flow carries on into the defaults as it does now.

For the separator I choose the full-width semicolon, which suits the Chinese texts and appears in none of the three messages, so a reader can tell the parts apart. It goes into a named constant with a short explanation. The documentation also needs to keep up: the file's opening comment, the endpoint's Javadoc and the one on validParam should all say that a rejection covers every gap. One thing still has to be checked elsewhere, namely that whatever turns UmcBusinessException into a reply does not cut the message short; the longest form is only the three short texts and two separators, so that is probably fine.

Tests should pin down each single gap with its exact present text, and all three missing with the full joined text in order. A pair that skips the middle field, name and content, is worth having too, since it shows that no empty slot or stray separator turns up: the expected text is 模板名称templateName为空；模板内容templateDesc为空. I would also assert code 8503 throughout, that a null body still gives 参数错误, that a name of one space is still accepted, and that the business service is never called when a request is rejected.

@@ -3,7 +3,8 @@
  * defaults, copies it into the business-layer request and returns the business result copied into
  * the ability response. validParam must run before the copy, because BeanUtils.copyProperties
  * carries over the defaults it writes into pre. Properties are matched by name and compatible
- * type, so a field that one side lacks is dropped without error.
+ * type, so a field that one side lacks is dropped without error. A request that lacks several
+ * required fields is rejected once, with a message that names all of them.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -15,7 +16,9 @@
 import com.zenronix.umcext.busi.supplier.bo.UmcSupMisNoticeTemplateCreateBusiReqBO;
 import com.zenronix.umcext.busi.supplier.bo.UmcSupMisNoticeTemplateCreateBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -36,12 +39,23 @@
         "/com.zenronix.umcext.ability.supplier.UmcSupMisNoticeTemplateCreateAbilityService")
 public class UmcSupMisNoticeTemplateCreateAbilityServiceImpl implements UmcSupMisNoticeTemplateCreateAbilityService {
 
+    /**
+     * 多个必填项缺失时，各条提示之间的分隔符
+     *
+     * None of the single messages contains it, so the parts of a joined message stay distinct.
+     */
+    private static final String MISSING_MSG_SEPARATOR = "；";
+
     @Autowired
     private UmcSupMisNoticeTemplateCreateBusiService umcSupMisNoticeTemplateCreateBusiService;
 
     /**
      * Served at
      * UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcSupMisNoticeTemplateCreateAbilityService/supMisNoticeTemplateCreate.
+     *
+     * @param pre 接口入参，templateName、templateType、templateDesc必填
+     * @return 业务层返回结果
+     * @throws UmcBusinessException 入参为空或缺少必填项时抛出，缺少必填项时异常信息列出全部缺失项
      */
     @Override
     @PostMapping(value = "supMisNoticeTemplateCreate")
@@ -63,6 +77,8 @@
     /**
      * 接口入参校验，并补全默认值
      *
+     * 缺少必填项时一次性列出全部缺失项，此时不补全任何默认值
+     *
      * @param pre 接口入参
      */
     private void validParam(UmcSupMisNoticeTemplateCreateAbilityReqBO pre) {
@@ -72,19 +88,12 @@
             throw new UmcBusinessException("8503",
                     "参数错误");
         }
-        // StringUtils.isEmpty is true only for null or "", so a name of a single space passes.
-        // Each required field throws the same code, with a message that names the field.
-        if (StringUtils.isEmpty(pre.getTemplateName())) {
+        // Every required field is looked at before the request is rejected, so the caller learns of
+        // all the gaps at once. The code is the same however many fields are missing.
+        List<String> missingMsgs = this.findMissingMsgs(pre);
+        if (!missingMsgs.isEmpty()) {
             throw new UmcBusinessException("8503",
-                    "模板名称templateName为空");
-        }
-        if (StringUtils.isEmpty(pre.getTemplateType())) {
-            throw new UmcBusinessException("8503",
-                    "模板类型templateType类型为空");
-        }
-        if (StringUtils.isEmpty(pre.getTemplateDesc())) {
-            throw new UmcBusinessException("8503",
-                    "模板内容templateDesc为空");
+                    String.join(MISSING_MSG_SEPARATOR, missingMsgs));
         }
         // An out-of-range status is replaced, not rejected: null, 2 or -1 all become 0, and 1 is
         // kept.
@@ -107,4 +116,28 @@
         }
     }
 
+    /**
+     * 查找缺失的必填项，只读取入参，不做修改
+     *
+     * The messages come in a fixed order: name, type, content. A joined message therefore always
+     * starts with the first missing field in that order.
+     *
+     * @param pre 接口入参，不能为null
+     * @return 每个缺失项对应一条提示，没有缺失时返回空列表
+     */
+    private List<String> findMissingMsgs(UmcSupMisNoticeTemplateCreateAbilityReqBO pre) {
+        List<String> missingMsgs = new ArrayList<>();
+        // StringUtils.isEmpty is true only for null or "", so a name of a single space passes.
+        if (StringUtils.isEmpty(pre.getTemplateName())) {
+            missingMsgs.add("模板名称templateName为空");
+        }
+        if (StringUtils.isEmpty(pre.getTemplateType())) {
+            missingMsgs.add("模板类型templateType类型为空");
+        }
+        if (StringUtils.isEmpty(pre.getTemplateDesc())) {
+            missingMsgs.add("模板内容templateDesc为空");
+        }
+        return missingMsgs;
+    }
+
 }
